The spectral push effect base is hard-wired to two layers and to two output samples per input sample, both as private constants. A subclass that wants a different split, or a different stretch than exactly double length (a third of the tempo, say), has to copy the whole class. Subclasses should be able to choose the layer count and the output-per-input factor when they are constructed. They should also be able to read both values back. Existing subclasses that choose nothing must behave exactly as today: two layers, doubled output, same latency.

Today the geometry of the effect is fixed in static state. NB_LAYERS is 2 and is fed into the one static SHARP_INFO_IN that every instance shares. SHARP_INFO_OUT is built from it with halfOverlapCopy(2), and OUT_MUL is 2. startProcessing builds one fork, NB_LAYERS spoons and NB_LAYERS cups from these, and sizes the output buffer as fork.getInputSize()*OUT_MUL. process and fillSource loop over NB_LAYERS. The class comment says as much: a two-layer base whose output buffer is twice the chunk length.

This matters because the only subclass I know of is a half-tempo effect, which takes the doubled output for granted. It also halves the base latency in one case. Any other stretch ratio, or an experiment with three layers or one, cannot be done by subclassing. The values are private static finals, and the SharpInfo objects are built from them before any instance exists. So the need is structural and not a bug in the arithmetic. The constants have to become per-instance settings that a subclass passes in.

I want to take both the layer count and the output multiplier through a protected constructor and keep them in final instance fields, nbLayers and outMul. I considered overridable getter hooks called from startProcessing. A constructor parameter is the better fit here. The analysis SharpInfo has to know the layer count, and the synthesis SharpInfo is derived from the analysis one. A hook would invite a subclass to return different values between calls, while final fields pin the geometry for the life of the instance. A protected no-arg constructor that delegates with 2 and 2 keeps the subclass working unchanged. Its implicit super() call lands on that constructor and gets today's settings.

The analysis settings move from a static field into an instance field, sharpInfoIn. A private static helper builds it from nbLayers and keeps every other argument exactly as today: 5.5f*1000, 5.3f, 5.5f*1000, 16, false, 2f and 44.1f*1000. The synthesis settings become the instance field sharpInfoOut = sharpInfoIn.halfOverlapCopy(outMul). The existing javadoc ties the 2 in that call to the synthesis side, and the class uses the same 2 as OUT_MUL. So passing the factor through there is probably right. Whether halfOverlapCopy gives sensible synthesis settings for factors other than 2 still has to be checked against SharpInfo. The default path calls it with 2 as before, so nothing changes for existing users.

Validation belongs in the constructor. A layer count below 1 would give an empty spoons array, and getLatency reads cups[0]. A multiplier below 1 would give an empty or negative-sized output buffer. Both fail with IllegalArgumentException, naming the offending value, so the mistake shows at construction and not on the first chunk.

Every use of the old constants then has to follow. startProcessing creates the fork with sharpInfoIn. It sizes spoons, cups and spectrums with nbLayers, gives each cup sharpInfoOut, derives nbBins from sharpInfoIn.blockSize, and sizes output with outMul. process iterates nbLayers when it collects spectra and when the cups add their resynthesis. fillSource iterates nbLayers when it adds the further layers. The comment on the output buffer now talks about outMul output samples per input sample, and the class comment stops calling the base two-layer and the buffer twice the chunk length.

Two small protected accessors, getNbLayers and getOutputMultiplier, let a subclass read the settings. It can use them in processSpectrum or in its own latency correction without keeping a second copy. They sit next to getNbBins, which already serves the same purpose for the bin count.

The cropping of a short chunk needs thought. The length is overlappingOutputTn*output.length/inChan.length. With a fixed chunk length the ratio output.length/inChan.length is exactly the multiplier, so the formula already generalises. I leave it as it is so that rounding behaviour stays identical, and only reword the comment that explains it. Take a chunk of 1024 samples. Today and with the defaults the buffer holds 2048 samples, and a short chunk with overlappingOutputTn 256 writes 256*2048/1024 = 512 samples. With outMul 3 the buffer holds 3072, and the same short chunk writes 256*3072/1024 = 768 samples. A full chunk still writes the whole buffer in both cases.

fillSource also behaves well at the edges. With one layer it copies layer 0 into source and the adding loop starting at 1 never runs, so source is just that layer's spectrum. With three layers each bin of source ends as the complex sum of three spectra. The subclass still receives the same (source, spectrums) pair through processSpectrum, and spectrums.length equals the chosen layer count. A subclass that hard-codes two layers keeps working as long as it uses the default constructor.

getLatency keeps its formula, fork latency plus the first cup's latency. Both objects now come from the instance settings, so the value follows the chosen geometry. The known subclass divides that value by 2 for one direction. That matches the default multiplier it implicitly selects, so its output stays as it was. A future subclass with another factor would probably want getOutputMultiplier there.

Moving SharpInfo construction from class load to object construction costs one small object per effect instance. That is negligible next to the buffers startProcessing allocates. It also means two instances with different settings no longer share one static configuration, which is the point. stopProcessing still drops mChan, fork, spoons and cups only, and the final settings survive. A later startProcessing rebuilds everything from the same values, exactly as it rebuilds from the constants today.

Nothing outside the class can observe the renamed private constants, and the abstract processSpectrum signature does not change. So the subclass compiles as it is: its super.startProcessing, super.getNbBins, super.getLatency and super.stopProcessing calls all still exist with the same meaning.

A test should pin down several things. The default constructor gives two layers, multiplier 2, and a fixed chunk length equal to the fork input size. A full chunk then writes exactly twice its length, and a short chunk of 256 out of 1024 writes 512 samples. A subclass built with three layers and multiplier 3 writes three times the chunk length, and 768 samples for that short chunk. processSpectrum sees a spectrums array of length three whose element-wise sum equals source. One layer gives a source equal to the single spectrum. Zero or negative values for either argument throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Two-layer push effect base: Fork splits each mono input chunk into NB_LAYERS signals, and each
- * Spoon turns one into a spectrum. fillSource sums the spectra bin by bin into the shared source
- * array, and the subclass edits the layer spectra given that sum. Each Cup adds its resynthesis
- * into an output buffer twice the chunk length, which is cropped for a shorter chunk.
+ * Layered push effect base: Fork splits each mono input chunk into nbLayers signals (two unless
+ * the subclass chooses otherwise), and each Spoon turns one into a spectrum. fillSource sums the
+ * spectra bin by bin into the shared source array, and the subclass edits the layer spectra given
+ * that sum. Each Cup adds its resynthesis into an output buffer outMul times the chunk length
+ * (twice unless the subclass chooses otherwise), which is cropped for a shorter chunk.
  * startProcessing builds and allocates everything, so it must come before the serial-section
  * methods and beginProcessing.
  */
@@ -33,27 +34,18 @@
 		implements IPushEffect, IStartStop, IBeginProcessing, IFixedChunkLength,
 		ILatency, IHasSerialSections {
 
-	private static final int NB_LAYERS = 2;
-	private static final SharpInfo SHARP_INFO_IN = new SharpInfo(
-			5.5f*1000,
-			//layers
-			NB_LAYERS,
-			5.3f,
-			//layer multiplier
-			5.5f*1000,
-			//sharpness
-			16,
-			false,
-			//fudge
-			2f,
-			44.1f*1000
-	);
-	/**
-	 * Synthesis settings come from the analysis settings through halfOverlapCopy(2), so spoons and
-	 * cups use different SharpInfo.
-	 */
-	private static final SharpInfo SHARP_INFO_OUT = SHARP_INFO_IN.halfOverlapCopy(2);
-	private static final int OUT_MUL = 2;
+	/** Number of layers used when the subclass does not choose one. */
+	private static final int DEFAULT_NB_LAYERS = 2;
+	/** Output samples per input sample used when the subclass does not choose a factor. */
+	private static final int DEFAULT_OUT_MUL = 2;
+	private final int nbLayers;
+	private final int outMul;
+	private final SharpInfo sharpInfoIn;
+	/**
+	 * Synthesis settings come from the analysis settings through halfOverlapCopy(outMul), so spoons
+	 * and cups use different SharpInfo.
+	 */
+	private final SharpInfo sharpInfoOut;
 	private int nbBins;
 	private float[][] mChan;
 	private Fork fork;
@@ -63,24 +55,65 @@
 	private Cmplx[] source;
 	private float[] output;
 
+	/**
+	 * Uses two layers and writes two output samples per input sample.
+	 */
+	protected MsStftPushEffectBase() {
+		this(DEFAULT_NB_LAYERS, DEFAULT_OUT_MUL);
+	}
+
+	/**
+	 * @param nbLayers number of signals the fork splits each input chunk into, at least 1
+	 * @param outMul number of output samples written per input sample, at least 1
+	 */
+	protected MsStftPushEffectBase(int nbLayers, int outMul) {
+		if(nbLayers<1) {
+			throw new IllegalArgumentException("nbLayers must be at least 1: "+nbLayers);
+		}
+		if(outMul<1) {
+			throw new IllegalArgumentException("outMul must be at least 1: "+outMul);
+		}
+		this.nbLayers = nbLayers;
+		this.outMul = outMul;
+		this.sharpInfoIn = newSharpInfoIn(nbLayers);
+		this.sharpInfoOut = sharpInfoIn.halfOverlapCopy(outMul);
+	}
+
+	private static SharpInfo newSharpInfoIn(int nbLayers) {
+		return new SharpInfo(
+				5.5f*1000,
+				//layers
+				nbLayers,
+				5.3f,
+				//layer multiplier
+				5.5f*1000,
+				//sharpness
+				16,
+				false,
+				//fudge
+				2f,
+				44.1f*1000
+		);
+	}
+
 	@Override
 	public void startProcessing(IProcessingInfo processingInfo) {
 		mChan = new float[1][];
-		fork = new Fork(1, SHARP_INFO_IN);
-		spoons = new Spoon[NB_LAYERS];
-		cups = new Cup[NB_LAYERS];
-		for(int layer=0; layer<NB_LAYERS; ++layer) {
-			spoons[layer] = new Spoon(SHARP_INFO_IN, layer);
-			cups[layer] = new Cup(SHARP_INFO_OUT, layer, null);
+		fork = new Fork(1, sharpInfoIn);
+		spoons = new Spoon[nbLayers];
+		cups = new Cup[nbLayers];
+		for(int layer=0; layer<nbLayers; ++layer) {
+			spoons[layer] = new Spoon(sharpInfoIn, layer);
+			cups[layer] = new Cup(sharpInfoOut, layer, null);
 		}
 		// One bin per frequency of a real transform of blockSize samples: a block of 1024 would
 		// give 513 bins.
-		nbBins = SHARP_INFO_IN.blockSize/2+1;
-		spectrums = new Cmplx[NB_LAYERS][];
+		nbBins = sharpInfoIn.blockSize/2+1;
+		spectrums = new Cmplx[nbLayers][];
 		source = Cmplx.newArray(nbBins);
-		// Holds OUT_MUL output samples per input sample; process clears it before the cups fill
+		// Holds outMul output samples per input sample; process clears it before the cups fill
 		// it, so nothing from the previous chunk remains.
-		output = new float[fork.getInputSize()*OUT_MUL];
+		output = new float[fork.getInputSize()*outMul];
 	}
 
 	@Override
@@ -100,6 +133,20 @@
 
 	protected int getNbBins() {
 		return spoons[0].getBlockSize()/2+1;
+	}
+
+	/**
+	 * @return the number of layer spectra passed to processSpectrum
+	 */
+	protected int getNbLayers() {
+		return nbLayers;
+	}
+
+	/**
+	 * @return the number of output samples written per input sample
+	 */
+	protected int getOutputMultiplier() {
+		return outMul;
 	}
 
 
@@ -119,7 +166,7 @@
 	public void process(float[] inChan, int overlappingOutputTn, final ISingleChanAudioSink outChan) {
 		mChan[0] = inChan;
 		fork.process(mChan);
-		for(int layer=0; layer<NB_LAYERS; ++layer) {
+		for(int layer=0; layer<nbLayers; ++layer) {
 			spectrums[layer] = spoons[layer].process(fork.getOutput(layer, 0));
 		}
 		// The returned array is the field reused every chunk, so its values are only valid until
@@ -130,11 +177,11 @@
 
 		//crop the output when a shorter chunk was pushed
 		Arrays.fill(output, 0);
-		for(int layer=0; layer<NB_LAYERS; ++layer) {
+		for(int layer=0; layer<nbLayers; ++layer) {
 			cups[layer].processAdd(spectrums[layer], output);
 		}
-		// With 1024 input samples and overlappingOutputTn 256, only the first 256*2048/1024 = 512
-		// output samples are written.
+		// output.length/inChan.length is outMul. With outMul 2, 1024 input samples and
+		// overlappingOutputTn 256, only the first 256*2048/1024 = 512 output samples are written.
 		if(overlappingOutputTn==inChan.length) {
 			outChan.writeSamples(output);
 		} else {
@@ -154,7 +201,7 @@
 		for(int bin=0; bin<nbBins; ++bin) {
 			source[bin].set(spectrum[bin]);
 		}
-		for(int layer=1; layer<NB_LAYERS; ++layer) {
+		for(int layer=1; layer<nbLayers; ++layer) {
 			final Cmplx[] layerSpectrum = spectrums[layer];
 			for(int bin=0; bin<nbBins; ++bin) {
 				source[bin].add(layerSpectrum[bin]);
